The election banner card lays out its title and description as if both always had text. When the description is blank, the card still reserves the gap and an empty line under the title, so its bottom edge looks wrongly padded. When only the title is blank, the icon sits beside an empty line and the description hangs below it. A blank description should take no space, and a description without a title should sit beside the icon. Banners with both texts must look as they do now, and a banner with neither should still appear.

The card passes `bannerData.title` and `bannerData.description` straight to `ScaleText` without asking whether either holds any text. That is fine for a fully filled banner, but the layout around the two texts is unconditional as well. A blank string therefore does not remove its part of the card, and only turns that part into empty space.

The description shows this most clearly. A `Spacer` of 8dp is always emitted, followed by a `ScaleText` whose style has a `lineHeight` of 19sp. In Compose an empty text still measures as one line, and `ScaleText` is probably a thin wrapper that behaves the same way. The space is therefore taken whether or not there is anything to read.

Take a banner with the title "Election night" and the description "". Under the present lines, the card draws the title row, then the 8dp gap, then an empty line of about 19dp at a font scale of 1. That leaves roughly 27dp of plain backdrop under the title. Under the new lines neither the gap nor the text is emitted, so the content ends with the title row.

The blank title is the mirror case. The title has `Modifier.weight(1f)`, so an empty title still claims all the width that the 12dp spacer and the icon leave free. The result is a row that holds only an icon at its end, with the description starting underneath it. The card then looks as if its heading failed to load.

Dropping the blank title alone is not enough. Without a weighted child in the row, nothing would push the icon to the trailing side, and it would slide to the start. Hiding the whole row would lose the icon altogether. Something has to occupy the weighted slot, and the description is the natural candidate because it is the only text left.

With the title "" and the description "Results by region", and using the 300dp row and 24dp icon that the existing comment takes as its example, the present lines give the empty title 264dp and put the description below it. Under the new lines the description takes that 264dp slot beside the icon, and nothing follows the row. It keeps its own look: the secondary color, 14sp, normal weight and up to two lines.

I considered promoting the description to the title style in that case, meaning bold, white and one line. I decide against it, because a description is probably written as a sentence, and cutting it to one line at 20sp would lose text that the card shows today. Moving it without restyling it fixes the empty line and changes nothing else about how the text reads.

The description can now appear in two positions, so its `ScaleText` call belongs in one private composable, `ElectionBannerDescription`, which takes the text and a `modifier`. The row passes the weight through that modifier, and the position below the title uses the default. Copying the style into both branches would be shorter to write, but the two copies could drift apart. The title still appears in only one position, so its call stays inline.

The decision itself goes into two local values before the layout: `hasDescription`, and `descriptionInRow`, which is true only when there is a description and the title is blank. Both are cheap string checks, so I see no reason to wrap them in `remember`. The lower block then appears when `hasDescription` is true and `descriptionInRow` is false, so the description can never be drawn twice.

I use `isNotBlank` and `isBlank` rather than the empty checks, because a string of spaces draws nothing and leaves the same hole as an empty one. Both fields go to the `text` parameter of `ScaleText` today, so they are probably non-null strings. That is worth confirming in `BannerData`, since a nullable field would need its check written differently.

If both texts are blank, `descriptionInRow` is false and the row falls through to the title branch. The empty title still fills the weighted slot and keeps the icon at the end, while the lower gap and the empty description line disappear. I do not return early here. Whether such a banner should be shown at all is probably a decision for whoever supplies the data, and the header comment says that taps and visibility are reported through `onSectionEvent`, so hiding the card would also silence those reports.

For a banner with both texts, the same calls run with the same arguments: the one-line title with weight 1, then the 8dp gap, then the description with its two-line cap. The visible difference for a caller is limited to banners with a blank field, where the card can become shorter if its height follows its content. The signature of `ElectionBannerCard` stays as it is, so call sites need no change. The header comment describes the layout, so it gains a sentence on the blank cases, and the comment on the weight has to mention the description too.

A Compose test should pin down the four combinations. With both texts present, the description's top lies below the title's bottom. With a blank description, the card is shorter than the same card with a one-line description, and a description of only spaces gives the same height as an empty one. With a blank title, the description ends before the trailing icon and overlaps it vertically, and a long description still leaves the icon inside the card. With both blank, the card is still displayed with its icon at the trailing side.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable, rounded banner card from a BannerData: a gradient backdrop with the
  * starPatternBackground modifier on top, a one-line bold title with a trailing icon, and up to two
- * lines of description. Taps and visibility are reported only through onSectionEvent. A tap sends
+ * lines of description. A blank description takes no space, and when only the title is blank the
+ * description moves up beside the icon.
+ * Taps and visibility are reported only through onSectionEvent. A tap sends
  * BannerEvent.BannerCardClicked, and the impression modifier's callback sends
  * ItemEvent.DataLoaded, both carrying the same bannerData. Corner radius, padding, icon size and
  * the secondary text color come from the template theme getters, while the gradient colors and
@@ -54,6 +56,11 @@
     bannerData: BannerData,
     onSectionEvent: (UiEvent) -> Unit
 ) {
+    val hasDescription = bannerData.description.isNotBlank()
+    // Without a title the description takes its place beside the icon, so that the card does not
+    // open with an empty line.
+    val descriptionInRow = hasDescription && bannerData.title.isBlank()
+
     // The caller's modifier comes first, so any size or outer padding it sets lies outside the
     // clip. Clip is applied before bounceClickable and the backgrounds, so the click effect and
     // the gradient are cut to the rounded corners. Padding comes after both backgrounds, so they
@@ -84,20 +91,29 @@
                 // The weight makes the title take only the width left after the 12dp spacer and
                 // the icon. For example, in a 300dp row with a 24dp icon the title gets 264dp. A
                 // long title is therefore ellipsized on its single line instead of pushing the
-                // icon out of the row.
-                ScaleText(
-                    text = bannerData.title,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontFamily = FontFamily.appFontFamily,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp,
-                        letterSpacing = 0.sp
+                // icon out of the row. A description that stands in for a blank title gets the same
+                // width, but keeps its two lines. If both are blank, the empty title still holds
+                // the icon at the end of the row.
+                if (descriptionInRow) {
+                    ElectionBannerDescription(
+                        text = bannerData.description,
+                        modifier = Modifier.weight(1f)
                     )
-                )
+                } else {
+                    ScaleText(
+                        text = bannerData.title,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            fontFamily = FontFamily.appFontFamily,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 20.sp,
+                            letterSpacing = 0.sp
+                        )
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
                 // The padding is applied after size, so it shrinks the drawn glyph inside the
                 // fixed box; a 24dp iconSize would paint a 16dp image. The null contentDescription
@@ -111,24 +127,36 @@
                     tint = getTemplateColors().subContentColor
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            // The description uses the theme's secondary color instead of white. Two lines at a
-            // 19sp line height cap its text block at about 38sp, with overflow ellipsized.
-            ScaleText(
-                text = bannerData.description,
-                color = getTemplateColors().subContentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    fontFamily = FontFamily.appFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 19.sp
-                )
-            )
+            // The gap belongs to the description, so both are left out together.
+            if (hasDescription && !descriptionInRow) {
+                Spacer(Modifier.height(8.dp))
+                ElectionBannerDescription(text = bannerData.description)
+            }
 
         }
     }
 
 }
+
+// The description uses the theme's secondary color instead of white. Two lines at a 19sp line
+// height cap its text block at about 38sp, with overflow ellipsized.
+@Composable
+private fun ElectionBannerDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    ScaleText(
+        text = text,
+        modifier = modifier,
+        color = getTemplateColors().subContentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            fontFamily = FontFamily.appFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 19.sp
+        )
+    )
+}
